Calling startUpdate starts a download or opens a store page immediately, without asking the user. The version name the caller sets with setVersionName is passed along but never used, so the user is never told which version is coming. Callers should be able to opt in with setConfirmBeforeUpdate(true). The user should then see a prompt naming the new version, and nothing should happen unless they agree. If the prompt is declined or dismissed, no URL is tried. Behaviour stays exactly as today unless a caller turns the prompt on.

Today startUpdate hands the static versionName and urlsList to showDownloadDialogInBackground. That method posts a Runnable to uiThreadHandler, and the Runnable walks the list at once. The first http(s) URL ending in ".apk" goes through tryStartDownloadService and shows the android_updates_download toast, and the walk stops. Any other URL is fired as an ACTION_VIEW intent through ApplicationActivity.mActivity, and the walk moves on only on ActivityNotFoundException. The versionName parameter is never read, and despite the method's name no dialog is shown. The user gets a download or a browser page with no warning and no way to say "not now".

The missing piece is a confirmation step that is off by default. It needs a static flag next to versionName and urlsList, because those three form the shared state that callers set before startUpdate. A static setter, setConfirmBeforeUpdate, sits beside setVersionName. A static setter is the right shape because the other configuration calls are static too. The program also loads this class reflectively by name from ApplicationActivity, so adding a new public static method fits the way it is already driven and renames nothing existing. The flag defaults to false, so every current caller keeps the immediate behaviour.

Inside the posted Runnable I branch on the flag. When it is off, the Runnable calls a new private method, tryUrlsInOrder. That method holds the existing loop unchanged: same conditions, same toast, same break points, same catch. When the flag is on, the Runnable builds an AlertDialog and calls tryUrlsInOrder only from the positive button. Moving the loop into its own method avoids copying it into two places. It also keeps the "try URLs in order" rule in one spot, matching the comment that the order of addUrl calls is the order URLs are tried.

The dialog has to be built on an Activity context, not the context stored by init, which may well be the application context. Dialogs need a window token. The file already uses ApplicationActivity.mActivity as the activity for startActivity, so I use the same reference for AlertDialog.Builder. The dialog also has to be shown on a looper thread. The comment on uiThreadHandler says posted work runs on the thread that called init. Because the Runnable already shows Toasts there, that is probably the main thread, and building the dialog inside the same Runnable puts it there too.

I considered folding the prompt into tryStartDownloadService. That would cover only the ".apk" case, and ACTION_VIEW URLs would still open without warning. The question to the user is "do you want to update", not "may I download this file", so the prompt belongs in front of the whole walk. Putting it there also means the permission request for REQUEST_INSTALL_PACKAGES comes only after the user has agreed. That order is more natural than asking for an install permission out of nowhere.

The message uses the version name when there is one. versionName starts as "" and setVersionName can store null or "", so I check for both. In those cases the message is a generic "A new version is available. Update now?". Otherwise it reads "Version " + versionName + " is available. Update now?". Buttons are "Update" and "Later". "Later" gets a null listener, and the dialog stays cancelable, so back or an outside tap simply dismisses it and no URL is tried. The texts are plain literals, like the existing "need permission to install package" toast, so no new resources are needed.

With the dialog, the list is read after a delay that depends on the user, which the immediate path never had. urlsList is the live static list, and a caller could call clearUrlList and addUrl while the prompt is open. For the confirmation path I therefore copy the list into a new ArrayList when the dialog is built, so the user agrees to exactly the URLs that existed when they were asked. The non-confirming path still passes the list straight through, so it reads the list when the Runnable runs, exactly as now. The versionName parameter becomes final so the anonymous Runnable can read it. That does not change the method's signature for callers.

Take one example: versionName "2.1.0" and a single https URL ending in ".apk". With the current lines, startUpdate immediately runs the permission check and shows the download toast. With the new lines and the flag left false, the same thing happens. With the flag true, the user sees "Version 2.1.0 is available. Update now?". Tapping "Update" gives the permission check and toast as before, and tapping "Later" does nothing. Now take versionName "" and a single non-apk URL that no app handles. Today the exception is printed and nothing else happens. With the flag on, the user first sees the generic message, and after "Update" the same print-and-stop happens.

The header comment describes startUpdate as walking the list directly, which becomes incomplete. I extend it to say that when confirmation is switched on a prompt naming the version comes first, and the walk starts only once the user agrees. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes the file's Android dependencies already provide.

A test should pin down a few things. With the flag false, a posted startUpdate reaches tryStartDownloadService without showing any dialog. With the flag true, no download service intent and no ACTION_VIEW intent is fired until the positive button is clicked. The negative button and cancel fire nothing. The message includes the version name when it is set and falls back to the generic text for "" and null. Finally, a clearUrlList issued while the dialog is open does not change which URL is tried after confirmation.

@@ -3,14 +3,18 @@
  * walks that list on the thread where init created its Handler. The first http(s) URL ending in
  * ".apk" goes through a permission check for installing packages and then starts
  * ApkDownloadService with a fixed target path. Any other URL is opened with ACTION_VIEW, and the
- * walk only moves on when no activity can handle it. init must run before startUpdate, because
- * getInstance returns null until then.
+ * walk only moves on when no activity can handle it. When confirmation is switched on with
+ * setConfirmBeforeUpdate, a prompt naming the version is shown first and the walk starts only
+ * after the user agrees; declining or dismissing it tries no URL. init must run before
+ * startUpdate, because getInstance returns null until then.
  */
 package com.sdk.apkupdate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +37,10 @@
     static ApkUpdateHelper instance = null;
     private static List<String> urlsList = new ArrayList<String>();
     private static String versionName = "";
+    /**
+     * When true, startUpdate asks the user to confirm before any URL is tried. Off by default.
+     */
+    private static boolean confirmBeforeUpdate = false;
     private Context context = null;
     /**
      * new Handler() binds to the looper of the thread calling init, so posted work runs on that
@@ -56,32 +64,57 @@
         return instance;
     }
 
-    public void showDownloadDialogInBackground(String versionName, final List<String> urlList) {
+    public void showDownloadDialogInBackground(final String versionName, final List<String> urlList) {
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                for(int i=0; i<urlList.size();i++) {
-                    String url = urlList.get(i);
-                    if( (url.startsWith("http://") || url.startsWith("https://") ) && url.endsWith(".apk")) {
-                        tryStartDownloadService(url);
-                        Toast.makeText(context, R.string.android_updates_download, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    else  {
-                        // not a direct apk link: hand it to whatever app can open it
-                        Uri uri = Uri.parse(url);
-                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            ApplicationActivity.mActivity.startActivity(downloadIntent);
-                            break;
-                        }
-                        catch (android.content.ActivityNotFoundException exp) {
-                            exp.printStackTrace();
-                        }
-                    }
+                if (confirmBeforeUpdate) {
+                    // snapshot the urls so the user confirms exactly what is tried
+                    showConfirmDialog(versionName, new ArrayList<String>(urlList));
+                } else {
+                    tryUrlsInOrder(urlList);
                 }
             }
         });
+    }
+
+    private void showConfirmDialog(String versionName, final List<String> urlList) {
+        String message = (versionName == null || versionName.isEmpty())
+                ? "A new version is available. Update now?"
+                : "Version " + versionName + " is available. Update now?";
+        new AlertDialog.Builder(ApplicationActivity.mActivity)
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryUrlsInOrder(urlList);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void tryUrlsInOrder(List<String> urlList) {
+        for(int i=0; i<urlList.size();i++) {
+            String url = urlList.get(i);
+            if( (url.startsWith("http://") || url.startsWith("https://") ) && url.endsWith(".apk")) {
+                tryStartDownloadService(url);
+                Toast.makeText(context, R.string.android_updates_download, Toast.LENGTH_LONG).show();
+                break;
+            }
+            else  {
+                // not a direct apk link: hand it to whatever app can open it
+                Uri uri = Uri.parse(url);
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    ApplicationActivity.mActivity.startActivity(downloadIntent);
+                    break;
+                }
+                catch (android.content.ActivityNotFoundException exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
     }
 
     public void tryStartDownloadService(String url)  {
@@ -125,6 +158,9 @@
     public static void setVersionName(String version) {
         versionName = version;
     }
+    public static void setConfirmBeforeUpdate(boolean confirm) {
+        confirmBeforeUpdate = confirm;
+    }
 
     public static void startUpdate() {
         getInstance().showDownloadDialogInBackground(versionName, urlsList);
